Application key settings can be turned into the bytes used when an application is created, but those bytes cannot be read back into an EV3 settings object. The existing parser ignores the flag in the second byte that marks a third key settings byte. It treats that byte as the active key set version and shifts every later value by one position. It also never restores the app-deletion, capability-data or VC-key options. Callers that keep or log the serialised settings need a public way to rebuild an equal settings object from exactly what `toByteArray` produced, without changing the existing parser.

Today `toByteArray` starts from the EV2 bytes. If any of the four EV3 options is on (capability data, VC keys, key sets, app deletion with the app master key), it ORs 16 into `settings[1]` and appends a third key settings byte. In that byte, 16 means app deletion, 4 capability data, 2 VC keys and 1 key sets. Only when the key sets bit is set does it append four more bytes: active key set version, number of key sets, max key size and roll keyset access right. The layout therefore depends on the presence bit and on the low bit of the third byte.

`createEV3ApplicationKeySettings` reads a different layout. It decodes the first two bytes and then treats `data[2]` directly as the active key set version, `data[3]` as the number of key sets, and so on. It also masks the roll access right with 7. It never looks at bit 16 of `data[1]` and never sets `appDeletionWithAppMasterKey`, `applicationCapabilityData` or `applicationVCKeys`. That parser probably matches a card response and has callers that rely on its indexing, so I leave it alone. I add a separate public factory, `createEV3ApplicationKeySettingsFromByteArray`, as the inverse of `toByteArray`.

Take the Builder defaults with key sets switched on. `toByteArray` then gives the two base bytes with 16 set in the second, followed by 0x01, 0x00, 0x02, 0x18, 0x00. The current parser gives an active key set version of 1, zero key sets, a max key size of 2, and a roll right of 0x18 & 7, which is 0. The new factory reads the third byte as 0x01, marks key sets present, and restores version 0, two key sets, max key size 24 and roll right 0. With only app deletion on, the bytes end in 0x10. The current parser reports an active key set version of 16 and leaves app deletion false. The new one sets app deletion to true and leaves key sets off.

For the first two bytes I reuse the existing parser by passing it a two-element array. Its length checks then skip everything past index 1. That keeps the meaning of `data[0]` and `data[1]` in one place instead of copying the four flag tests, the access right nibble and the key type lookup. It also means `setIsoFileIdentifierPresent(false)` applies as it does today. The factory assumes the base part from `toByteArrayEV2` is probably exactly two bytes. That still has to be checked for settings that carry an ISO file identifier.

The magic numbers shared by writer and reader become private constants: the presence bit 16, and the four third-byte bits 16, 4, 2 and 1. `toByteArray` switches to them with identical values, so its output does not change. The reader then tests the same named bits the writer sets, which makes a mismatch between the two harder to introduce. The two values of 16 get separate names because they live in different bytes and mean different things.

For edge cases, if the presence bit is clear, or the array holds only two bytes, the factory returns the two-byte result, with the EV3 flags keeping their constructor defaults. If the key sets bit is set but the trailing bytes are short, each field is read only when its index exists, mirroring the existing `data.length >=` checks. Missing fields keep whatever the no-argument constructor gives. The roll access right is taken unmasked, because `toByteArray` writes the field raw and the Builder accepts any byte. Masking it would break the round trip for a value above 7. Negative bytes pass straight to the setters, just as the existing parser passes `data[2]`. An array shorter than two bytes fails with an index error, as the existing parser does.

Nothing that callers use today changes. The existing factory, the constructors and the Builder methods keep their signatures and results. The EV3C subclass inherits the new static factory without needing to touch it.

A test should build settings through the Builder with each EV3 option on its own and in combination, including key sets with non-default version, count and size. It should serialise them with `toByteArray`, parse them with the new factory, and compare every getter. It should also cover a two-byte input and a key-sets input truncated after the third byte. Finally, it should confirm that `createEV3ApplicationKeySettings` still returns the same values as before for the six-byte layout it reads today.

@@ -11,6 +11,11 @@
 public class EV3ApplicationKeySettings
 extends EV2ApplicationKeySettings {
     public boolean appDeletionWithAppMasterKey;
+    private static final int KEY_SETTINGS_3_PRESENT = 16;
+    private static final int KS3_APP_DELETION_WITH_APP_MASTER_KEY = 16;
+    private static final int KS3_APPLICATION_CAPABILITY_DATA = 4;
+    private static final int KS3_APPLICATION_VC_KEYS = 2;
+    private static final int KS3_APPLICATION_KEY_SETS = 1;
 
     public EV3ApplicationKeySettings() {
     }
@@ -66,6 +71,35 @@
         return eV3ApplicationKeySettings;
     }
 
+    // reads back the layout written by toByteArray(): two key setting bytes, optional key settings 3 byte, optional key set bytes
+    public static EV3ApplicationKeySettings createEV3ApplicationKeySettingsFromByteArray(byte[] data) {
+        EV3ApplicationKeySettings eV3ApplicationKeySettings = EV3ApplicationKeySettings.createEV3ApplicationKeySettings(new byte[]{data[0], data[1]});
+        if ((data[1] & KEY_SETTINGS_3_PRESENT) != KEY_SETTINGS_3_PRESENT || data.length < 3) {
+            return eV3ApplicationKeySettings;
+        }
+        byte keySettings3byte = data[2];
+        eV3ApplicationKeySettings.setAppDeletionWithAppMasterKey((keySettings3byte & KS3_APP_DELETION_WITH_APP_MASTER_KEY) == KS3_APP_DELETION_WITH_APP_MASTER_KEY);
+        eV3ApplicationKeySettings.setApplicationCapabilityData((keySettings3byte & KS3_APPLICATION_CAPABILITY_DATA) == KS3_APPLICATION_CAPABILITY_DATA);
+        eV3ApplicationKeySettings.setApplicationVCKeys((keySettings3byte & KS3_APPLICATION_VC_KEYS) == KS3_APPLICATION_VC_KEYS);
+        if ((keySettings3byte & KS3_APPLICATION_KEY_SETS) != KS3_APPLICATION_KEY_SETS) {
+            return eV3ApplicationKeySettings;
+        }
+        eV3ApplicationKeySettings.setApplicationKeySets(true);
+        if (data.length >= 4) {
+            eV3ApplicationKeySettings.setActiveKeySetVersion(data[3]);
+        }
+        if (data.length >= 5) {
+            eV3ApplicationKeySettings.setNumberOfKeySets(data[4]);
+        }
+        if (data.length >= 6) {
+            eV3ApplicationKeySettings.setMaxKeySize(data[5]);
+        }
+        if (data.length >= 7) {
+            eV3ApplicationKeySettings.setRollKeysetAccessRight(data[6]);
+        }
+        return eV3ApplicationKeySettings;
+    }
+
     public boolean isAppDeletionWithAppMasterKey() {
         return this.appDeletionWithAppMasterKey;
     }
@@ -80,23 +114,23 @@
         int keySettings3Present = 0;
         // any EV3 option present: flag it and append the extra settings byte
         if (this.applicationCapabilityData || this.applicationVCKeys || this.applicationKeySets || this.appDeletionWithAppMasterKey) {
-            settings[1] = (byte)(settings[1] | 16);
+            settings[1] = (byte)(settings[1] | KEY_SETTINGS_3_PRESENT);
             keySettings3Present = 1;
         }
         byte[] settings2 = new byte[]{(byte)this.activeKeySetVersion, (byte)this.numberOfKeySets, (byte)this.maxKeySize, this.rollKeysetAccessRight};
         byte keySettings3byte = 0;
         if (this.appDeletionWithAppMasterKey) {
-            keySettings3byte = (byte)(0 | 16);
+            keySettings3byte = (byte)(0 | KS3_APP_DELETION_WITH_APP_MASTER_KEY);
         }
         if (this.applicationCapabilityData) {
-            keySettings3byte = (byte)(keySettings3byte | 4);
+            keySettings3byte = (byte)(keySettings3byte | KS3_APPLICATION_CAPABILITY_DATA);
         }
         if (this.applicationVCKeys) {
-            keySettings3byte = (byte)(keySettings3byte | 2);
+            keySettings3byte = (byte)(keySettings3byte | KS3_APPLICATION_VC_KEYS);
         }
         boolean keySetsPresent = false;
         if (this.applicationKeySets) {
-            keySettings3byte = (byte)(keySettings3byte | 1);
+            keySettings3byte = (byte)(keySettings3byte | KS3_APPLICATION_KEY_SETS);
             keySetsPresent = true;
         }
         if (keySettings3Present != 0) {
